When a page of the topic archive fails to load, the grid shows an error toast and then just waits. The only way to try again is to scroll to the end of the grid. If the very first page fails, there is nothing to scroll, so the archive stays empty and the spinner keeps turning until the screen is recreated. Failed pages should be retried on their own a few times, with growing pauses, before the error is shown. One request should also never add its topics to the grid more than once.

Today loadPage sets isLoading, shows the progress bar and observes whatever LiveData getPage returns for the current offset. When the observer gets a list, it appends it, reports the inserted range, advances offset and sets isLastPage if the list is empty. When it gets null, it clears isLoading and shows a toast with R.string.error. The only thing that starts the next attempt is the scroll listener, which calls loadNextPage when the last visible position equals totalItemCount - 1 and nothing is loading.

That recovery path depends on the user being able to scroll. For a page in the middle of the archive this mostly works, because the user can scroll away and come back to the end. For the first page it does not. onActivityCreated calls loadPage once when topics is empty. If that request yields null, the grid has no items and there is nothing to scroll, so onScrolled never runs again and the archive stays blank. The same is true for a grid whose loaded rows do not fill the screen. There is also a cosmetic effect: the comment in the observer says the progress bar is hidden only when a list arrives, so after a failure it keeps spinning over an empty grid while nothing is pending.

The second weakness is that the observer is never removed. Every call to loadPage registers a fresh anonymous observer with the fragment as lifecycle owner, and all of them live until the fragment is destroyed. If a LiveData from getArchiveTopics, or the trending variant that the subclass TopicsFragment returns from its getPage override, emits a second time, the old observer runs again. It appends the same topics a second time and adds their count to offset again. Take a page of 10 topics at offset 20 that is delivered twice. Today the grid grows to 40 topics, and offset becomes 40 although only 30 distinct topics exist, so the next request skips 10 topics. I cannot rule out re-emission without looking at the view model, and it probably depends on how the view model builds its LiveData. Automatic retries make this matter more, because they create more requests per page.

What I want is for a failed page to be requested again on its own, with a pause that doubles each time, and for the error toast to appear only when the attempts are used up. I am adding MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 1000, plus a retryCount and a Runnable, retryPage, that calls loadPage. The pause before a retry is RETRY_DELAY_MS shifted left by retryCount, which gives 1000, 2000 and 4000 milliseconds. A failing page therefore gets four requests in all, about seven seconds apart in total, before the user sees the error. A doubling pause is gentler on a server that is struggling than a fixed one, and the shift keeps the arithmetic readable.

The scheduling uses recyclerView.postDelayed rather than a separate Handler. The RecyclerView is already bound, it is a View, and posting to it keeps the retry on the main thread without bringing in anything new. The catch is that the view can go away while a retry is waiting. That is why a new onDestroyView removes the callback before calling super. BaseFragment probably unbinds the views there, so recyclerView has to be used before that call, not after.

Cancelling a pending retry leaves one piece of state to fix. isLoading stays true for the whole retry sequence on purpose, so that scrolling during a pause cannot start a second, parallel request for the same offset. If the view is torn down during a pause and the retry is simply dropped, isLoading would stay true forever, and the recreated grid would never load another page. So onDestroyView also clears isLoading, but only when a retry is actually waiting. For that I need a retryPending flag, which is set when the runnable is posted and cleared when it runs. A request that is already in flight at that moment is not touched. When the view comes back, onActivityCreated loads the first page again if topics is still empty, and otherwise the next scroll to the end carries on.

For the duplicate appends, the observer removes itself from the LiveData it was registered on as the first thing in onChanged. That requires keeping the result of getPage in a final local instead of chaining observe onto the call. LiveData allows an observer to remove itself during dispatch, so this is safe. I considered observing with a different lifecycle owner, or keeping one long-lived observer, but neither stops the same request from being counted twice. Detaching after the first value does.

The observer body moves into two methods, onPageLoaded and onPageFailed, because the failure branch now has real decisions to make. onPageLoaded keeps the existing append logic and its comments about the insert range, offset and the last page. It also resets retryCount and hides the progress bar as before. onPageFailed checks retryCount against MAX_RETRIES. While attempts remain, it schedules retryPage, leaves isLoading set and leaves the progress bar visible, because a request really is pending. Once the attempts are used up, it clears isLoading, hides the progress bar and shows the same toast as today. Hiding the bar at that point is a change the user will notice, and it fixes the spinner that kept turning with nothing pending. The comment that claimed the bar is hidden only when a list arrives becomes false, so it goes.

The retry budget should be per page, and it should come back when the user asks for more. loadNextPage, which only the scroll listener calls, resets retryCount before calling loadPage. After a page has failed for good, scrolling to the end again gets the full set of automatic retries. The initial load from onActivityCreated starts with retryCount at zero anyway, and a success resets it. The scroll listener's comment gains a sentence saying that this is also how a page that failed for good is tried again.

Some edge cases need care. An empty page is not a failure: it still arrives as a list, so it goes through onPageLoaded and sets isLastPage as before, and no retry happens. retryCount is not saved across recreation, which is fine because it only matters while the fragment is alive. If getArchiveTopics happens to return the same cached LiveData for the same offset and that LiveData holds a null, a retry would just see the null again and use up the budget quickly. That is no worse than today, but it still has to be checked against the view model. The subclass is unaffected: it only overrides getPage, and the retries go through loadPage, which calls getPage, so trending topics get the same behaviour.

Here is a first page that fails. Today the single null leaves an empty grid, one toast and a visible spinner, and nothing else happens. With the new lines, requests are sent at roughly 0, 1000, 3000 and 7000 milliseconds. If the third one returns 12 topics, the grid shows positions 0 to 11, offset becomes 12, and no toast appears. If all four fail, one toast appears and the spinner is hidden. The repeated-emission case from above now ends with 30 topics and offset 30.

A test should fail the LiveData a set number of times and check that exactly one toast appears only after the fourth null, and none when a retry succeeds. It should emit twice on one LiveData and check that the topic count grows only once. It should destroy the view during a pause and check that no retry fires and that isLoading is false afterwards. It should also check that an empty page still stops paging without any retry.

@@ -50,6 +50,21 @@
     boolean isLastPage = false;
     int offset = 0;
     ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * A failed page is requested again on its own, up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    int retryCount = 0;
+    boolean retryPending = false;
+    final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +97,8 @@
                 // the next page is requested.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Request the next page once the end of the list is reached
+                // Request the next page once the end of the list is reached; after a page has
+                // failed for good, this is also how it is tried again.
                 if (!isLoading && !isLastPage && lastVisibleItemPosition == (totalItemCount - 1))
                     loadNextPage();
             }
@@ -102,7 +118,21 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch views that are going away. Drop it and clear isLoading so
+        // that onActivityCreated or the next scroll to the end can start over.
+        if (retryPending) {
+            recyclerView.removeCallbacks(retryPage);
+            retryPending = false;
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
     void loadNextPage() {
+        // A load asked for by scrolling gets the full number of retries again.
+        retryCount = 0;
         loadPage();
     }
 
@@ -110,31 +140,53 @@
         ArchiveTopicsViewModel viewModel = ViewModelProviders.of(this).get(ArchiveTopicsViewModel.class);
         progressBar.setVisibility(View.VISIBLE);
         // Set before the request so that scroll events arriving meanwhile do not start another
-        // load.
+        // load. It stays set while a retry is pending.
         isLoading = true;
-        getPage(viewModel).observe(this, new Observer<List<Topic>>() {
+        final LiveData<List<Topic>> page = getPage(viewModel);
+        page.observe(this, new Observer<List<Topic>>() {
             @Override
             public void onChanged(List<Topic> loadedTopics) {
-                // Cleared for a null result too, so scrolling to the end again retries the failed
-                // page; the progress bar is hidden only when a list arrives.
-                isLoading = false;
-                if (loadedTopics != null) {
-                    progressBar.setVisibility(View.GONE);
-                    int currentSize = topics.size();
-                    topics.addAll(loadedTopics);
-                    // The insert range starts at the old size: with 20 topics and 10 new ones,
-                    // positions 20 to 29 are reported.
-                    adapter.notifyItemRangeInserted(currentSize, loadedTopics.size());
-                    // offset counts the topics loaded so far and is sent with the next request.
-                    offset += loadedTopics.size();
-                    // An empty page stops all further scroll-triggered loads.
-                    isLastPage = loadedTopics.isEmpty();
-                }
+                // Each request delivers at most one page: a later emission of the same LiveData
+                // would otherwise append the page again and move offset past topics never shown.
+                page.removeObserver(this);
+                if (loadedTopics != null)
+                    onPageLoaded(loadedTopics);
                 else
-                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    onPageFailed();
             }
         });
 
+    }
+
+    void onPageLoaded(List<Topic> loadedTopics) {
+        isLoading = false;
+        retryCount = 0;
+        progressBar.setVisibility(View.GONE);
+        int currentSize = topics.size();
+        topics.addAll(loadedTopics);
+        // The insert range starts at the old size: with 20 topics and 10 new ones,
+        // positions 20 to 29 are reported.
+        adapter.notifyItemRangeInserted(currentSize, loadedTopics.size());
+        // offset counts the topics loaded so far and is sent with the next request.
+        offset += loadedTopics.size();
+        // An empty page stops all further scroll-triggered loads.
+        isLastPage = loadedTopics.isEmpty();
+    }
+
+    void onPageFailed() {
+        if (retryCount < MAX_RETRIES) {
+            // The pause doubles with every attempt: 1000, 2000, then 4000 ms. The progress bar
+            // stays visible because a request is still on its way.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            recyclerView.postDelayed(retryPage, delay);
+            return;
+        }
+        // Out of retries: report the error and leave it to the next scroll to the end.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     // The next page of the archive; TopicsFragment asks for trending topics instead.
